Recently watched channels can only be replaced wholesale or appended to from outside, so the recent list can pick up duplicates and grow without limit. I want a channel to be recorded as most recent in one step, with no repeats and a fixed maximum length.

Right now the only way to change the recent channel IDs is to swap the whole list through setRecentIds, or to mutate the list that getRecentIds hands back. Neither keeps the list ordered by recency. A caller that appends the current channel ends up with a second copy when the same channel is watched again, and nothing stops the list from growing. The list is probably read elsewhere with getRecentIds().contains(...) to mark rows, so duplicates do no harm there. Still, the list has no notion of "most recent first" and no bound.

I want one operation on the state holder that records a channel as most recent. It puts the ID at the front, drops any earlier copy and trims to a cap, held in a MAX_RECENT_IDS constant. I could edit recentIds in place. But setRecentIds accepts any list, which could be fixed-size or even null, and an in-place remove or add would then throw. So I build a fresh ArrayList and store it. That matches how setRecentIds already behaves: a list obtained earlier from getRecentIds stops reflecting the stored value. I say so in the new method's doc comment, just as setRecentIds' comment does. getRecentIds and setRecentIds themselves stay exactly as they are.

Edge cases. If recentIds is null because setRecentIds was passed null, the new list holds only the new ID. Null elements in an existing list are skipped, so the comparison against the int ID never unboxes a null. The cap applies while copying: once the new list reaches MAX_RECENT_IDS entries, the older IDs are dropped. A test should cover moving an existing ID to the front, trimming at the cap, and starting from a null list.

Examples. With recentIds [3, 5, 7], appending through getRecentIds().add(5) leaves [3, 5, 7, 5]. Calling the new operation with 5 stores [5, 3, 7]. With 20 distinct IDs already stored, recording a new ID 99 gives 99 followed by the first 19 old IDs, and the oldest one falls off.

@@ -49,6 +49,8 @@
     private List<Integer> favoriteIds = new ArrayList<>();
     private List<Integer> recentIds = new ArrayList<>();
 
+    private static final int MAX_RECENT_IDS = 20;
+
     private Catalog category;
 
     private String baseUrl;
@@ -199,6 +201,24 @@
         this.recentIds = array;
     }
 
+    /**
+     * Records the given channel ID as the most recent one: it is placed first, any earlier
+     * occurrence is dropped and the list is trimmed to MAX_RECENT_IDS entries. Like setRecentIds,
+     * it stores a new list, so a list obtained earlier from getRecentIds no longer reflects the
+     * stored value.
+     */
+    public void addRecentId(int id) {
+        List<Integer> updated = new ArrayList<>();
+        updated.add(id);
+        if (recentIds != null) {
+            for (Integer existing : recentIds) {
+                if (updated.size() >= MAX_RECENT_IDS) break;
+                if (existing != null && existing != id) updated.add(existing);
+            }
+        }
+        this.recentIds = updated;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
